The empty-name sign-up test presses the button on a completely blank form, so it cannot show that the missing name alone blocks registration. Another empty field could be what stops it, or the server could be rejecting an incomplete record. Add a case where only the name is missing.

Today anEmptyNameRegistersNothing clicks btn_signup with nothing typed or chosen. It then asserts that edt_nama carries the error "Nama Belum diisi", sleeps 200 ms, idles the main looper and checks that terdaftar() finds no record. Its comment claims the name check stops the request, but the form is empty in every respect. A failing check on gender, education, marital status, financing, thalassemia type, birthplace or date would give the same result. So would a request that does go out with empty fields and is refused by the server. The error text only proves the name check ran, not that it returned early. The test cannot tell these apart.

The sharper case fills every field except the name, presses sign-up, and expects the same name error with no record. Filling the form is already written out inline in registeringKeepsTheNewPatientsSession. I move those steps into a private helper, isiSelainNama, so both tests fill the form the same way: birthplace "Garut", the five radio buttons and the date 1999-12-31 chosen through pilihTanggal. The success test sets the name and then calls the helper, so its request and assertions stay as they are. I keep the blank-form test as it is so no existing case is lost, and add the new one beside it.

The new case also asserts that the activity is not finishing. The success test's comment says the sign-up path finishes the screen only after a successful reply, so a screen that stays open is a second, independent sign that no registration went through. The helper declares throws Exception because pilihTanggal is called from a method that already throws, and its own signature probably declares checked exceptions.

Take a blank form as the example. Under the present test, the name error appears and no record is found, but any of the other empty fields could be the real reason. Under the new case, place and date are filled and every radio group has a choice, so only edt_nama is empty. The expected result is then the error "Nama Belum diisi", isFinishing() false and terdaftar() false. That can only hold if the name check by itself prevents the request.

@@ -62,11 +62,8 @@
         return post("get/getprofiluser.php", "no_daftar", noDaftar).getJSONArray("data_user").length() > 0;
     }
 
-    @Test
-    public void registeringKeepsTheNewPatientsSession() throws Exception {
-        // Fetching a number alone stores no record.
-        assertFalse(terdaftar());
-        ((EditText) activity.findViewById(R.id.edt_nama)).setText("Kartika");
+    // Fills every field of the form except the name.
+    private void isiSelainNama() throws Exception {
         ((EditText) activity.findViewById(R.id.edt_tempat)).setText("Garut");
         activity.findViewById(R.id.rb_perempuan).performClick();
         activity.findViewById(R.id.rb_smp).performClick();
@@ -75,6 +72,14 @@
         activity.findViewById(R.id.rb_thalassemia1).performClick();
         // Month 11 is December, giving 1999-12-31.
         pilihTanggal(activity.findViewById(R.id.txt_tgl), 1999, 11, 31);
+    }
+
+    @Test
+    public void registeringKeepsTheNewPatientsSession() throws Exception {
+        // Fetching a number alone stores no record.
+        assertFalse(terdaftar());
+        ((EditText) activity.findViewById(R.id.edt_nama)).setText("Kartika");
+        isiSelainNama();
         activity.findViewById(R.id.btn_signup).performClick();
 
         // On the sign-up path the screen finishes only after a successful reply, so this waits for
@@ -112,6 +117,20 @@
     }
 
     @Test
+    public void aMissingNameAloneRegistersNothing() throws Exception {
+        // Every other field is filled, so only the name check can stop the request.
+        isiSelainNama();
+        activity.findViewById(R.id.btn_signup).performClick();
+
+        assertEquals("Nama Belum diisi", ((EditText) activity.findViewById(R.id.edt_nama)).getError().toString());
+        Thread.sleep(200);
+        idle();
+        // A sign-up that went through would have finished the screen.
+        assertFalse(activity.isFinishing());
+        assertFalse(terdaftar());
+    }
+
+    @Test
     public void theLoginLinkClosesTheScreen() {
         activity.findViewById(R.id.link_login).performClick();
         // The link calls finish at once, with no request and nothing to wait for.
